The last-minute booking test checks a refused phone number only once and only by reading the latest toast text. It never shows that a refused number leaves the booking form and the openings list open, or that nothing gets booked. A stale toast with the same text would also pass the check. Wanted: refused numbers must be shown to raise a fresh toast each time, to keep the form and list alive, and to leave every opening still listed after a reload. Add a case that tries several too-short numbers in a row, including one just short of a full number.

The main test reaches the booking form through a type "10" push on home, the openings list and the row dialog. It submits "555-01" and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Please enter valid phone number". After that it submits a full number and checks that both the form and the list finish. For invalid input, that toast text is the only thing the test checks.

That leaves two gaps. First, the text of the latest toast proves nothing about the submit that just happened. If some earlier step had already shown the same toast, the assertion would still hold, even if the refused submit showed nothing. Second, the test never checks what a refusal must not do. It never asserts that the form stays open, that the list behind it stays open, or that the opening is still free. A validator that showed the toast and then went on to book would pass today. So would a validator that showed the toast and closed the form. In both cases the only problem would be that the later valid submit has nothing left to act on, and the test might or might not catch that.

I want a small static helper next to `submit`, since `submit` is already the place where "only the phone decides" is written down. The helper reads `ShadowToast.shownToastCount()` before the submit and asserts it went up by exactly one. It then checks the toast text and asserts `b.isFinishing()` is false. The count comparison ties the toast to this submit: repeated refusals with identical text become distinguishable. I considered adding these assertions inline at each call site, but a new case tries several numbers in a row, and repeating five lines per number would bury what differs, which is only the phone.

In the main test, the two lines that submit "555-01" and read the toast become a call to the helper. I then add an assertion that `list.isFinishing()` is false. This only tightens the test: the toast text is still asserted, now inside the helper, and the form and list checks are new. The comment above it still says the number is refused with a toast and the form is sent again, and I extend it to say that the form and list stay open.

The new case reaches the form the short way, through the row's `bookBtn`, as the second half of the main test already does. That keeps it free of the row dialog. It then submits "5", "555-01" and "555-555-010" in turn. The last is one character shorter than the "555-555-0100" that the main test books with, so it sits right against whatever length the form accepts. After the three refusals, the list must still not be finishing. A reload through `Globals.GetAvailableAppts(home)` followed by starting the next activity from home must then show a count of 2, the same count the main test sees before it books anything.

Take "555-01" as an example. Under the present lines, the only pass condition is that the latest toast reads "Please enter valid phone number". If a toast count of, say, 1 before the submit stayed at 1 because the form swallowed the click, a toast from earlier would still satisfy the check. Under the new lines the count must go from 1 to 2, and the form must still be open. With "555-555-010", the present test asserts nothing at all. The new case expects a third refusal toast, an open form, and two openings after the reload.

This rests on one probable assumption: each test method starts from a fresh set of openings. The main test counts 2 openings at the start and books both, so if state carried over between methods, the new case's reload count of 2 would depend on test order. `AppTestBase` probably resets the backing data per test, which is what the existing count of 2 already relies on, but that still has to be checked. The new case also relies on `nextStarted(home)` returning the next activity started from home, in order. The main test uses it that way twice.

The helper needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else in the file changes. `submit` keeps its signature and behaviour, `detailsShown` is untouched, and every existing assertion in the main test still runs, either directly or through the helper.

The new case pins down three things. A too-short phone never books, however many times it is sent. Each refusal is its own toast rather than a leftover one. The list the form came from is only finished by a successful booking, never by a refusal.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LastMinuteTest extends AppTestBase {
@@ -35,9 +36,9 @@
         // Confirming the row's dialog leads on to the booking form.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         BookAppt b = start(BookAppt.class, nextStarted(list));
-        // A short number is refused with a toast, and the same form is then sent again.
-        submit(b, "555-01");
-        assertEquals("Please enter valid phone number", ShadowToast.getTextOfLatestToast());
+        // A short number is refused with a toast, leaving the form and the list open, and the same form is then sent again.
+        refused(b, "555-01");
+        assertFalse(list.isFinishing());
         submit(b, "555-555-0100");
         dialogWith("Thank you for booking").findViewById(R.id.tv_ok).performClick();
         // A booking finishes both the form and the list it came from.
@@ -57,6 +58,29 @@
         dialogWith("No Last Minute Appts Found");
     }
 
+    /** Too short numbers are refused one after another; none books, so the opening stays listed. */
+    @Test
+    public void refusedPhonesKeepFormAndOpening() {
+        SpaHome home = start(SpaHome.class, new Intent().putExtra("message", "New openings").putExtra("type", "10"));
+        dialogWith("New openings").findViewById(R.id.tv_ok).performClick();
+        AvailableApptList list = start(AvailableApptList.class, nextStarted(home));
+        ListView lv = list.findViewById(R.id.availableapptsList);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.bookBtn).performClick();
+        BookAppt b = start(BookAppt.class, nextStarted(list));
+        // A single digit, a short number and one just short of a full number are each refused anew.
+        refused(b, "5");
+        refused(b, "555-01");
+        refused(b, "555-555-010");
+        // Only a booking finishes the list, so it is still open behind the form.
+        assertFalse(list.isFinishing());
+
+        // Nothing was booked, so a reload still lists both openings.
+        new Globals.GetAvailableAppts(home).execute();
+        list = start(AvailableApptList.class, nextStarted(home));
+        lv = list.findViewById(R.id.availableapptsList);
+        assertEquals(2, lv.getCount());
+    }
+
     @Test
     public void detailsShown() {
         AvailableApptDesc d = start(AvailableApptDesc.class, new Intent().putExtra("apptdesc", "Service : Signature Facial"));
@@ -72,4 +96,15 @@
         ((TextView) b.findViewById(R.id.email)).setText("jane@example.com");
         b.findViewById(R.id.Submit).performClick();
     }
+
+    /**
+     * Sends the form with a phone that must be refused: exactly one new toast is shown, and the form stays open.
+     */
+    static void refused(BookAppt b, String phone) {
+        int shown = ShadowToast.shownToastCount();
+        submit(b, phone);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter valid phone number", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+    }
 }
